When the activities request fails, the list screen shows a short snackbar: either the generic "something went wrong" text for a missing response, or the server's message when status is false. The snackbar offers nothing to do. The only way to try again is to leave and re-enter the screen or switch filters.

Callers should be able to give the handler an optional retry action and label. The error snackbar would then offer that action and stay up long enough to reach it. Callers that supply nothing must see exactly today's behaviour.

The handler ends a request in one of three ways. A null response builds a snackbar on the view found under R.id.root_parent with the error_something_went_wrong string and duration -1, which is Snackbar.LENGTH_SHORT. A response whose "status" is false builds another snackbar on the same root with the server's "message" and the same -1. Only a true status gets as far as the listeners. Both failure paths then return Unit.INSTANCE, and the user is left with an empty or stale list and a message that vanishes after a moment.

The failure paths are the only places where the user learns that loading failed, and they offer no way forward. A request-level failure is often transient, for example a dropped connection, which is what the null response most likely stands for. So the natural addition is a retry action on the snackbar itself. The handler cannot re-issue the request on its own. It is only given the fragment, the onActivitiesLoaded listener and the filter, and it knows nothing about how the request was made. The caller therefore has to hand over what "retry" means.

That leads me to a second constructor taking two extra values: a CharSequence label for the action and a Runnable to run when it is tapped. The existing three-argument constructor stays and delegates with null for both. The fragment builds the handler today with the three-argument form, passing itself, a load callback and the filter state. That line keeps compiling and keeps its exact behaviour. The fragment can probably move to the longer form later, passing a label from its own resources and a Runnable that requests the same filter again. I am deliberately not changing the caller here.

I take the label from the caller rather than hard-coding text or pointing at a string resource I have not confirmed exists. The file reads its only user-facing text through activitiesFragment.getString with an R.string id. Inventing an id would not compile if it is missing, and a hard-coded English word would sit oddly beside a localised error string. Passing a CharSequence lets the fragment resolve its own resource.

The two snackbar blocks are near-identical today. Adding the action in both places would mean copying the listener wiring twice, so I fold both into one private helper. It finds the root layout, makes the snackbar and attaches the action when there is one. The null branch calls it with getString(R.string.error_something_went_wrong). The false-status branch calls it with response.optString("message"). The local Snackbar variable at the top of invoke then has no use and goes. The message local stays, because the else branch still assigns it. The comment about -1 being LENGTH_SHORT moves into the helper next to the literal it describes, so it stays true.

Duration needs a decision. Keeping -1 when an action is present would make the action hard to hit, because a short snackbar is gone almost immediately. LENGTH_INDEFINITE looks like the obvious choice for an actionable message, but the root here is cast to RelativeLayout. A snackbar can only be swiped away inside a CoordinatorLayout, so an indefinite one on this root would stay until the user tapped retry, with no way to dismiss it otherwise. I use Snackbar.LENGTH_LONG when a retry action is present and keep -1 when it is not. With no action, duration and content are unchanged.

Whether an action is present gets its own small public check. It requires a non-null Runnable and a non-null, non-empty label. An empty label would produce an action button with no text, which is worse than no button, so I treat it as "no retry". Making the check public lets a test or the fragment ask whether the handler was configured for retry without reaching into the fields.

The click listener copies onRetry into a final local and runs it. The field is already final, so the copy only gives the anonymous class a plain local to capture. Snackbar dismisses itself when its action is tapped, so one tap runs the Runnable once and the message goes away. The handler never calls the Runnable on its own. Retrying only ever follows a user tap, never an automatic loop.

Take a null response first. Today the result is a LENGTH_SHORT snackbar with the generic error text and no action. With the three-argument constructor, the new code gives exactly the same. With the five-argument constructor, a label "Retry" and a Runnable, it gives a LENGTH_LONG snackbar with the same text and a "Retry" action that runs the Runnable once when tapped.

Now take a response of {"status": false, "message": "Session expired"}. Today that is a short snackbar reading "Session expired". Without retry it is the same, and with retry it is a long one carrying the action. When "message" is missing, optString still yields an empty string, so the snackbar can still be blank. I leave that as it is, because the comment above it documents it and changing the text is not part of this task.

I considered limiting the action to the null-response path on the grounds that a false status may be a permanent refusal. But the handler cannot tell a transient server error from a permanent one by "status" alone. The caller supplies the Runnable and can decide what a retry does, including showing something else. So both failure paths offer it when configured, and the header comment and helper documentation say so.

The success path stays as it is. The share text, the personal-empty flag on DialogHelper, the ReminderBase loop, the listener order and the plan lookup are all outside the code I am touching. The only change in invoke is the two error branches delegating to the helper. The header comment at the top of the file currently says the fragment, listener and filter are fixed at construction. I extend it to mention the optional retry action and that both error snackbars offer it.

A test should pin down several things. The three-argument constructor yields hasRetryAction() false and shows a snackbar with duration -1 and no action for both a null response and a false status. The five-argument constructor with a non-empty label and a Runnable yields true, uses LENGTH_LONG, and runs the Runnable exactly once on an action click. A null Runnable, a null label or an empty label each fall back to the plain short snackbar. A true-status response with activities never touches the Runnable or shows a snackbar.

The new fields are public final like the existing ones and are documented in the same javadoc style. The helper is private, the constructors are public and the check is public. No new imports are needed. View is already imported, which gives View.OnClickListener, and Snackbar.LENGTH_LONG comes from the Snackbar class the file already uses.

@@ -4,7 +4,8 @@
  * "status" field chooses the branch. On success it stores the share text in AppConfig and builds
  * one ReminderBase per activity entry. It then switches between the list and the empty-state
  * image, and feeds the list, the advertisement and the plan to their listeners in that order. The
- * fragment, listener and filter are fixed when the handler is built.
+ * fragment, listener, filter and optional retry action are fixed when the handler is built. When a
+ * retry action is given, both error snackbars (null response and false status) offer it.
  */
 package app.reports;
 
@@ -43,14 +44,10 @@
     public Unit invoke(Boolean success, JSONObject response) {
         AppUtils.logObject("success is : ", success, activitiesFragment.logTag, "key", "msg", activitiesFragment.logTag);
         AppUtils.logObject("responseObj is : ", response, activitiesFragment.logTag, "key", "msg", activitiesFragment.logTag);
-        Snackbar snackbar;
         String message;
         // A null response shows the generic error text and calls no listener.
         if (response == null) {
-            RelativeLayout rootLayout = (RelativeLayout) activitiesFragment.findCachedView(R.id.root_parent);
-            // -1 is Snackbar.LENGTH_SHORT, so this error shows only briefly.
-            snackbar = Snackbar.make(rootLayout, activitiesFragment.getString(R.string.error_something_went_wrong), -1);
-            snackbar.show();
+            showError(activitiesFragment.getString(R.string.error_something_went_wrong));
             return Unit.INSTANCE;
         }
         // A false "status" shows the server's "message" instead, and the listeners are not called.
@@ -156,14 +153,45 @@
             // optString gives an empty string when "message" is missing, so the snackbar can be
             // blank.
             message = response.optString("message");
-            RelativeLayout rootLayout = (RelativeLayout) activitiesFragment.findCachedView(R.id.root_parent);
-            snackbar = Snackbar.make(rootLayout, message, -1);
-            snackbar.show();
+            showError(message);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows an error snackbar on the fragment's root layout. Without a retry action it uses
+     * Snackbar.LENGTH_SHORT, as it always has. With one it uses Snackbar.LENGTH_LONG so the action
+     * can be reached, and a tap on the action runs onRetry once; the snackbar then dismisses itself.
+     */
+    private void showError(CharSequence message) {
+        RelativeLayout rootLayout = (RelativeLayout) activitiesFragment.findCachedView(R.id.root_parent);
+        if (!hasRetryAction()) {
+            // -1 is Snackbar.LENGTH_SHORT, so this error shows only briefly.
+            Snackbar.make(rootLayout, message, -1).show();
+            return;
+        }
+        // The root is not a CoordinatorLayout, so the snackbar cannot be swiped away and an
+        // indefinite one would never leave. LENGTH_LONG leaves time to reach the action instead.
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        final Runnable retry = onRetry;
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * True when the caller gave both a non-empty label and an action for retrying. Only then do
+     * the error snackbars offer a retry action.
+     */
+    public boolean hasRetryAction() {
+        return onRetry != null && retryLabel != null && retryLabel.length() != 0;
+    }
+
     public final ActivityListFragment activitiesFragment;
     /**
      * Receives the list of ReminderBase objects. It must not be null, because it is invoked
@@ -174,11 +202,32 @@
      * The filter the request was made for. Only PERSONAL changes DialogHelper.isLoading.
      */
     public final DrawerFrame.FilterState section;
+    /**
+     * Text of the retry action on error snackbars, or null for no action.
+     */
+    public final CharSequence retryLabel;
+    /**
+     * Runs when the retry action is tapped, typically to request the same filter again. Null
+     * means the error snackbars show no action.
+     */
+    public final Runnable onRetry;
 
     public ActivityListResponseHandler(ActivityListFragment fragment, Function1 onActivitiesLoaded, DrawerFrame.FilterState filter) {
+        this(fragment, onActivitiesLoaded, filter, null, null);
+    }
+
+    /**
+     * Builds a handler whose error snackbars offer a retry action labelled retryLabel. Passing null
+     * or an empty label, or a null onRetry, gives the same plain short snackbars as the
+     * three-argument constructor.
+     */
+    public ActivityListResponseHandler(ActivityListFragment fragment, Function1 onActivitiesLoaded, DrawerFrame.FilterState filter,
+            CharSequence retryLabel, Runnable onRetry) {
         super(2);
         this.activitiesFragment = fragment;
         this.onActivitiesLoaded = onActivitiesLoaded;
         this.section = filter;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 }
